When the area list is opened without a network connection, the screen shows the retry view and stays there. Even after the connection returns, nothing happens until the user taps retry, although the only thing missing was the network. The same happens when the request fails because the connection dropped on the way. Please have the screen load the areas by itself once the device is back online, as long as it is still showing the retry view for that reason. Tapping retry must keep working, a failure while online must not cause automatic retries, and opening the screen online must still send a single request.

The gap starts in loadCities. It puts up the loading view, asks Util.getNetworkType2 for the network type, and treats 0 as offline. In that case, with no rows in the adapter, it calls showRetryView with kk_load_failed, shows the no-network toast and returns without sending a request. Nothing in that path remembers that the only obstacle was the connection, so nothing can react when the obstacle goes away. The user has to notice that the network is back and come and tap.

The failure branch of the handler has a similar hole. Message 23 with an empty adapter leads to showRetryView with areaselectfail, whatever the cause of the failure was. A request that starts on a live connection and dies because the phone loses signal ends in the same dead end as opening the screen offline. I want both covered, because to the user they are the same situation: an empty screen caused by a missing network.

So the activity needs two things: a flag saying that the empty screen is waiting for a connection, and something that tells it when connectivity changes. I keep the flag as a private boolean, waitingForNetwork, and listen with a BroadcastReceiver for the platform's connectivity action. The receiver ignores the broadcast unless the flag is set and the activity is not finishing. It then applies the same getNetworkType2 test that loadCities uses, so both places agree on what offline means. Only when that test is non-zero does it call loadCities.

A cheaper idea is to reload in onResume, but that only helps someone who leaves for the settings screen and returns. It does nothing for a person who stays on the screen while the signal recovers. A ConnectivityManager network callback is the newer interface, but by default it reports off the main thread and the convenient variant for the default network needs a fairly recent API level. The broadcast action is deprecated, yet it still reaches receivers registered at runtime, and it arrives on the main thread where the progress bar and adapter are used. For one small flag that is the simpler fit.

I register at the end of onCreate, after loadCities, and unregister in onDestroy before the base teardown. Keeping it for the whole life of the activity means a connection restored while the user is in the settings screen can already start the load. The connectivity broadcast is sticky, so registering normally delivers the last known state soon afterwards. That is useful, because a connection that returns between the check in loadCities and the registration is still noticed. It is also why the receiver has to test the network itself and not assume that any broadcast is good news.

Take an offline start, with network type 0 and zero rows. Today the user gets the retry view and the toast, and when the type later becomes 1 nothing follows. With the flag, the first broadcast still sees 0 and is dropped, so there is no second toast. The one that arrives with type 1 passes the test, loadCities shows the loading view again and submits the request.

Now take an online start, type 1. The offline branch is skipped, so waitingForNetwork stays false and the sticky broadcast returns at the first condition. One request goes out, as today. The flag must also be cleared whenever loadCities begins. Otherwise a user who taps retry just as the network returns would have one request running while the broadcast starts another. Reconnecting can produce several broadcasts in a row, and clearing the flag at the start makes only the first of them count.

In the message 23 branch I set the flag from the network type at that moment. If the type is non-zero, the failure is probably the server's, the flag is false and the retry view waits for a tap, so there is no loop against a struggling service. If it is 0, the screen waits for the connection. One narrow case remains: if the network drops and recovers before the failure message is handled, the type is already non-zero and the user has to tap. I accept that, since manual retry still works there.

Both assignments sit in the branches where the adapter is empty. When rows are present the receiver has no reason to act, so a list the user is reading is never reloaded under them. Reading the network type probably already needs the network state permission, so I expect no manifest change, though that is worth checking.

A test should open the screen with type 0, send a connectivity broadcast while still offline and expect no request, then switch to a non-zero type, broadcast twice and expect exactly one. A second should open online and expect a single request despite a broadcast. A third should deliver message 23 while online and check that a later broadcast leaves the retry view alone. Finally, a broadcast after onDestroy should have no effect.

@@ -8,6 +8,11 @@
  */
 package com.galmeto.meshow.area;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,31 @@
 	ListView cityList;
 	AreaSelectAdapter adapter;
 	private AnimProgressBar progressBar;
+	
+	/**
+	 * True while the retry view is shown because the device is offline. Only then does a returning
+	 * connection start a load by itself.
+	 */
+	private boolean waitingForNetwork = false;
+	
+	/**
+	 * Loads the areas once the connection is back. The connectivity broadcast is sticky and can be
+	 * sent several times for one change, so the network type is checked here, and loadCities
+	 * clears the flag to let only the first usable broadcast through.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork || isFinishing()) {
+				return;
+			}
+			// Still offline: keep waiting, without repeating the no-network toast.
+			if (Util.getNetworkType2(AreaSelectActivity.this) == 0) {
+				return;
+			}
+			loadCities();
+		}
+	};
 	
 	private MyHandler handler = new MyHandler(this); 
     
@@ -83,6 +113,9 @@
 				// load exist, they are kept and only a toast appears.
 				if(activity.adapter.getCount() <= 0){
 					activity.showRetryView(R.string.areaselectfail);
+					// A failure while offline is retried when the connection returns; any other
+					// failure waits for the user to tap retry.
+					activity.waitingForNetwork = Util.getNetworkType2(activity) == 0;
 				}
 				else {
 					Util.showToastById(R.string.areaselectfail);
@@ -114,12 +147,16 @@
 	}
 	
 	private void loadCities() {
+		// This load takes over from any pending wait, so a broadcast cannot start a second one.
+		waitingForNetwork = false;
 		progressBar.setLoadingView(R.string.kk_loading_wait);
 		// Network type 0 is treated as offline: no request is sent, and the retry view replaces
-		// the loading view only when the list is still empty.
+		// the loading view only when the list is still empty. In that case networkReceiver loads
+		// again once the connection is back.
 		if (Util.getNetworkType2(this) == 0) {//无网络
 			if (adapter.getCount() <= 0) {
 				showRetryView(R.string.kk_load_failed);
+				waitingForNetwork = true;
 			}
 			Util.showToastById(R.string.kk_error_no_network);
 			return;
@@ -173,6 +210,10 @@
 		
 		initViews();
 		loadCities();
+		// Registered for the whole life of the activity, so a connection restored from the
+		// settings screen is noticed as well.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
@@ -181,6 +222,9 @@
     	if (cityList != null) {
     		cityList.setAdapter(null);
     	}
+		// No load may start once the activity is being torn down.
+		waitingForNetwork = false;
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
 
